A nastavnik record gives out prezime and ime only separately, so any code that wants one line of text for a person has to join them and cope with missing parts itself. Let the record supply that display name, prezime first, tidy even when a part is absent.

Today getPrezime returns the stored string as it is, and the class comment says that every accessor copies its value straight through with no checks. Nothing beside it offers the two name parts as one text, so a table, list or printout that wants a single label has to concatenate them. Doing that with a plain plus sign is easy to get slightly wrong, because the stored strings may be null, empty or padded with spaces.

I want a read-only getter, getPrezimeIme, that computes the text from prezime and ime on each call. A stored combined field would be the other option, but it would need updating whenever either part changes, and prezime is also a public field in this class, so a direct assignment would bypass any setter. Computing it avoids that. I also leave getPrezime and the setters passing values through untouched: the nastavniciPanel code puts getPrezime straight into a text field, and the database code binds getIme to a statement, so trimming there would change what is shown or saved.

Each part is treated as empty when null and trimmed otherwise. If one is then empty, the other is returned alone, and if both are empty the result is an empty string, never null. For prezime "Horvat" and ime "Ana", joining by hand and the new getter both give "Horvat Ana". For prezime "Horvat" and a null ime, a plain join of the present values gives "Horvat null", while the new getter gives "Horvat". For prezime " Horvat " and an empty ime, getPrezime still returns the padded text and the new getter returns "Horvat".

The class comment has to change too, since its claim about every getter would no longer hold. A test should pin down both parts present, each one missing as null and as blank, both missing, and that getPrezime still returns padding unchanged after the combined text is read. Spaces inside a part, as in a double name, stay as they are because only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as public fields with accessors plus further private fields reached only
- * through accessors. Every getter and setter copies a value straight through, with no checks.
+ * through accessors. Every getter and setter copies a value straight through, with no checks,
+ * except getPrezimeIme, which is computed from prezime and ime and has no field of its own.
  */
 package database_class;
 
@@ -41,6 +42,22 @@
 
     public String getPrezime() {
         return prezime;
+    }
+
+    /**
+     * Returns prezime followed by ime, separated by one space, for display. A part that is null or
+     * blank is left out; if both are, the result is an empty string.
+     */
+    public String getPrezimeIme() {
+        final String prezimeText = prezime == null ? "" : prezime.trim();
+        final String imeText = ime == null ? "" : ime.trim();
+        if (prezimeText.isEmpty()) {
+            return imeText;
+        }
+        if (imeText.isEmpty()) {
+            return prezimeText;
+        }
+        return prezimeText + " " + imeText;
     }
 
     public String getTelefon() {
